The age helper only understands a bare "yyyy-M-d" birthday. A birthday that carries a time, such as "1990-03-05 08:30:00" or "1990-03-05T08:30:00", throws instead of giving an age. So does one written with slashes or dots, such as "1990/3/5". Birthdays can reach the app in these shapes. They should give the same age as the plain date, and malformed input should still fail as it does now.

Today getAge trims the birthday and splits it on "-". It parses the first three parts with Integer.parseInt after trimming each, then compares the month and day with today's Calendar. Each of the first three parts must be a plain number. A timestamp birthday like "1990-03-05 08:30:00" splits into "1990", "03" and "05 08:30:00", and the third part throws NumberFormatException. A slash form like "1990/3/5" fails earlier: nothing splits, so parseInt is handed the whole "1990/3/5" and throws. Nothing is wrong with the date in either string. Only its spelling differs.

I want the reading of year, month and day kept apart from the age arithmetic, so I am moving it into a small private helper that returns the three numbers. getAge keeps its comparison and its decrement exactly as they are. The helper splits on any of "-", "/" or ".". In the third part it keeps only what comes before the first whitespace or "T", so a time of day after the date is dropped. I considered cutting the whole string at the first space before splitting. That would break a birthday written with spaces around the dashes, like "1990 - 3 - 5", which the present per-part trim accepts. Trimming each part and cutting only inside the day part keeps that working.

Some edge cases. A fractional-second time such as "1990-03-05 08:30:00.000" splits into a fourth part on the dot. It is ignored, just as extra dash parts are ignored today. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, so the comment above the parsing only needs to name the new separators. Month and day are still not range-checked, as before. The public signature of getAge does not change. Every string that parses today still gives the same numbers, so the existing rule tests keep passing.

Two worked examples, taking today as 2024-03-04. "1990-03-05 08:30:00" throws NumberFormatException now. With the change it reads 1990, 3 and 5, then gives 2024 − 1990 = 34, minus one because March 5 is still ahead, so 33. "1990-03-05T08:30:00" today also throws, on "05T08:30:00". It will read the same three numbers and give the same 33. "1990/3/5" goes from NumberFormatException to 33 as well. "1990-3-5" gives 33 before and after.

A test should pin three things. A date with a space-separated time and one with a "T" time must give the same age as the bare date. Slash and dot forms must match the dash form. Spaces around dashes must keep working. A case with only two parts should still throw, so the failure behaviour stays as documented.

@@ -66,16 +66,17 @@
 
     /**
      * Full years from a "yyyy-M-d" birthday (month and day with or without leading zeros) to
-     * today: for 1990-03-05 it is 33 on 2024-03-04 and 34 on 2024-03-05.
+     * today: for 1990-03-05 it is 33 on 2024-03-04 and 34 on 2024-03-05. Slashes or dots may
+     * separate the parts, and a time after the date ("1990-03-05 08:30:00") is ignored.
      */
     public static int getAge(String birthday) {
-        // Expects three numbers separated by dashes; fewer parts throw
+        // Expects three numbers separated by dashes, slashes or dots; fewer parts throw
         // ArrayIndexOutOfBoundsException, and a part that is not a number throws
         // NumberFormatException.
-        String[] parts = birthday.trim().split("-");
-        int year = Integer.parseInt(parts[0].trim());
-        int month = Integer.parseInt(parts[1].trim());
-        int day = Integer.parseInt(parts[2].trim());
+        int[] date = parseDateParts(birthday);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - year;
         int todayMonth = today.get(Calendar.MONTH) + 1;
@@ -96,6 +97,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Year, month and day of a date written with "-", "/" or "." between the parts: "1990/3/5",
+     * "1990-03-05 08:30:00" and "1990-03-05T08:30:00" all give 1990, 3 and 5.
+     */
+    private static int[] parseDateParts(String text) {
+        String[] parts = text.trim().split("[-/.]");
+        // Spaces around a separator are trimmed per part; in the day part anything from the
+        // first whitespace or 'T' on is a time of day and is dropped.
+        String dayText = parts[2].trim().split("[\\sT]")[0];
+        return new int[]{
+                Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(dayText)
+        };
     }
 
     /**
